Binding a pre-pay result whose cash amount is not a plain number crashes the popup with a NumberFormatException. An empty cash amount leaves whichever pay buttons the previous bind showed. A popup that had shown only the zero-pay action could offer it again for an unknown amount. Every bind should settle the buttons itself, falling back to the regular pay actions when the amount cannot be read.

Today bindPayInfo chooses between the two action areas only when prePayObj.cash is non-empty. It hands that string straight to Double.parseDouble. A non-zero value shows payLayout and hides zeroPayLayout, and a zero value does the reverse. Two gaps follow from this. The first is that any cash text parseDouble rejects propagates as a NumberFormatException out of bindPayInfo. The texts are already set at that point, so the crash lands in the caller. Examples are a value that already carries a currency sign, a thousands separator, or a placeholder like "--". The second is that an empty cash string skips the block entirely, so the visibility is whatever the last bind left. The popup instance is probably reused across binds. So after a "0.00" bind, binding an object with an empty cash shows only tv_pay_zero. That offers the zero-amount path for an amount nobody knows.

I want each non-null bind to set both views explicitly. The decision should rest on one question: is the amount present and does it parse to zero? That gets its own private helper, isZeroAmount, which catches NumberFormatException and answers false. Empty, null or unreadable input then falls through to the regular pay layout. That is the safer default, because selectors 1 and 2 go through the normal payment flow. Selector 3 implies nothing is owed. I considered hiding both areas when the amount is unreadable. That would leave the user with only the close button, and the caller gets no signal why, so I keep the regular actions visible instead. I also considered only wrapping the existing nested if in a try/catch. That still leaves the empty-string case stale, so it does not fix the second gap.

Some edge cases are worth noting. parseDouble tolerates surrounding whitespace, so " 0.00 " still counts as zero. "-0.0" compares equal to 0 and also counts as zero. "NaN" parses but is not equal to 0, so it gets the regular layout, which matches the fallback. The null-object early return stays as it is, so a null bind still leaves everything from the previous bind untouched. The amount texts are still set before the visibility decision and keep their raw "￥" concatenation. The comment above the decision currently says an empty cash string changes nothing. That will no longer be true, so it gets rewritten to describe the new fallback.

For concrete values, take cash "12.5". Today and afterwards it shows payLayout and hides zeroPayLayout. Cash "0.00" shows only zeroPayLayout in both versions. Cash "1,200.00" currently throws NumberFormatException from bindPayInfo. Afterwards it shows payLayout and hides zeroPayLayout. Cash "" after a previous "0.00" bind currently keeps only tv_pay_zero visible. Afterwards it shows payLayout and hides tv_pay_zero.

A test should bind "0.00" and then "" on the same instance and assert payLayout is VISIBLE and zeroPayLayout is GONE. It should also bind a non-numeric amount and assert no exception and the same visibility. Finally it should keep the "12.5" and "0.00" cases pinned so the ordinary behaviour does not drift. The onClick selectors and event code 1242 are untouched.

@@ -102,21 +102,34 @@
         allText.setText("￥" + prePayObj.feeall);
         invoiceText.setText("￥" + prePayObj.fund);
         selfAmountText.setText("￥" + prePayObj.cash);
-        // With an empty cash string neither layout's visibility changes. Otherwise "12.5" parses
-        // to non-zero and shows the pay layout, while "0.00" parses to 0 and shows only the
-        // zero-pay action.
-        if (!TextUtils.isEmpty(prePayObj.cash)) {
-            if (Double.parseDouble(prePayObj.cash) != 0) {
-                payLayout.setVisibility(View.VISIBLE);
-                zeroPayLayout.setVisibility(View.GONE);
+        // Every bind decides the visibility again: "12.5" parses to non-zero and shows the pay
+        // layout, "0.00" parses to 0 and shows only the zero-pay action, and an empty or
+        // unreadable cash string falls back to the pay layout instead of keeping the last state.
+        if (isZeroAmount(prePayObj.cash)) {
+            payLayout.setVisibility(View.GONE);
+            zeroPayLayout.setVisibility(View.VISIBLE);
 
-            } else {
-                payLayout.setVisibility(View.GONE);
-                zeroPayLayout.setVisibility(View.VISIBLE);
+        } else {
+            payLayout.setVisibility(View.VISIBLE);
+            zeroPayLayout.setVisibility(View.GONE);
 
-            }
         }
 
+    }
+
+    /**
+     * True only when the amount is present and parses to zero; empty or unparseable text is not
+     * treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
